Every notification channel set up during push initialization is created at high importance with lights and vibration, and it has no description. An app cannot offer a quiet channel for low-priority messages, and users see only a bare name in system settings, so their likely response is to mute everything.

Let the app state an importance and an optional description for each channel, both for the Heytap-only channels and for the general ones. Channels below default importance should not ask for lights or vibration. Channels declared with only an id and a name must come out exactly as they do today.

Both channel kinds are thin holders today. HeytapChannel has an id and a name, ChannelConfig has a channelId and a channelName, and neither can say anything else. Whatever the app wants to express about a channel beyond those two strings has nowhere to go, so the decision ends up fixed in the code that creates the channel.

That code exists twice. createChannelIfValid and createNotificationChannel each check for Android 8.0, fetch the NotificationManager, and call NotificationChannels.create with IMPORTANCE_HIGH. Both then turn on lights and vibration and register the result. The only real difference is that the first skips a blank id or name. Neither sets a description.

This matters because on Android 8.0 and later the channel is the unit the user controls. The app declares a study reminder channel through ChannelConfig and a push channel through HeytapChannel. If it wants to add something quieter, that channel interrupts just as loudly as the reminders, and the settings screen offers no text explaining what it is for. Importance is also mostly decided at first creation: the platform lets an app lower it later only while the user has not touched the channel, and it ignores attempts to raise it. The right level therefore has to be available when the channel is first declared.

I put the two new values on the channel classes instead of adding parameters to initPush. They describe one channel, and initPush takes whole lists, so a single importance argument there would force the same level on every entry. PushInitializer also just carries these lists through, so values stored on the elements reach the creation code without any change to that class.

Compatibility rests on the constructors. The app builds both kinds with two strings, so those constructors stay and delegate to new four-argument ones with a null description and NotificationManager.IMPORTANCE_HIGH. The new fields are public like their neighbours, and HeytapChannel gets matching getters because it already exposes its id and name that way. IMPORTANCE_HIGH is a compile-time int constant, so using it in a constructor does no harm on devices older than the channel API.

With importance variable, keeping two copies of the creation body becomes a liability, since the rules for description, lights and vibration would have to match in both. I keep the blank check in createChannelIfValid, which now takes the HeytapChannel itself, and let it hand over to createNotificationChannel. The general path calls the same method straight from the loop in initPush. A blank id or name is still skipped for one kind and still unchecked for the other, because making them agree is a separate question that nobody needs answered here.

Lights and vibration need a decision. I could add two more booleans per channel, but that gives callers combinations that make little sense, such as a minimal channel that asks to vibrate. The platform treats levels below default as non-interruptive anyway. So I derive both from the importance: they are enabled when it is at least IMPORTANCE_DEFAULT and disabled otherwise. High sits above default, so existing declarations keep both switched on.

Take new ChannelConfig("study_notification", "学习提醒") as an example. Under the present lines it is created with IMPORTANCE_HIGH, which is 4, and with lights and vibration set to true. Under the new lines the short constructor fills in a null description and the same importance of 4. The comparison with 3 holds, both switches are true, and setDescription is never called. The platform receives the same channel as before.

Now take a quiet channel with id "tips", name "Tips", description "Weekly tips" and IMPORTANCE_LOW. At present there is no way to write that, and the nearest thing, the id and name alone, gives importance 4 with lights and vibration. Under the new lines importance is 2, the comparison with 3 fails, both switches are false, and the description is set. A HeytapChannel with the same four values gives the same result once it passes the blank check, because both kinds end in the same method.

An empty description is treated like a missing one, so the setter is called only when there is text to show. I do not validate the importance. The accepted levels belong to the platform, and silently clamping a wrong number would hide a caller's mistake. A caller who passes something outside the NotificationManager levels will probably get an exception from the platform, which is a reasonable way to find out during development. The constructor comments say which values are expected.

One limit is outside this code's reach. On a device where a channel already exists, registering it again can update its name and description, and can lower its importance if the user has not changed it, but lights and vibration stay as first created. An app that wants an established loud channel to become fully quiet would need a new id. Several comments also need to follow the behaviour: the two class descriptions, the overview at the top, and the remark that every channel is high importance, which stops being true.

A test should pin down that a two-argument HeytapChannel and a two-argument ChannelConfig both register at high importance with lights and vibration on and no description. It should then check the boundary: IMPORTANCE_DEFAULT keeps lights and vibration, IMPORTANCE_LOW turns both off. A further case should confirm that a given description arrives on the channel, and that a HeytapChannel with an empty name is still skipped even when it carries a description and an importance.

@@ -1,7 +1,8 @@
 /*
  * Sets up JPush for the app and keeps its alias in step with the user. initPush configures JCore
  * and JPush, initializes JPush with the application context, sets the channel, then creates
- * notification channels for Heytap-capable devices and for each ChannelConfig. syncAlias and
+ * notification channels for Heytap-capable devices and for each ChannelConfig, using the
+ * importance and description that each channel carries. syncAlias and
  * deleteAlias read and update AliasStore so an alias it reports as synced is not sent again.
  * setPushAuth passes the privacy decision to JCollectionAuth, and brand and appKey are plain
  * static values held for other callers.
@@ -32,15 +33,30 @@
 public class PushHelper {
 
   /**
-   * Id and name for a channel created only on devices that support Heytap push.
+   * Id, name, description and importance for a channel created only on devices that support
+   * Heytap push.
    */
   public static class HeytapChannel {
     public String id;
     public String name;
-
+    public String description;
+    public int importance;
+
+    /**
+     * A high importance channel without a description.
+     */
     public HeytapChannel(String id, String name) {
+      this(id, name, null, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * The importance is one of the NotificationManager.IMPORTANCE_ levels.
+     */
+    public HeytapChannel(String id, String name, @Nullable String description, int importance) {
       this.id = id;
       this.name = name;
+      this.description = description;
+      this.importance = importance;
     }
 
     public String getId() {
@@ -50,19 +66,46 @@
     public String getName() {
       return name;
     }
-  }
-
-  /**
-   * Id and name for a channel created on any device running Android 8.0 or later.
+
+    @Nullable
+    public String getDescription() {
+      return description;
+    }
+
+    public int getImportance() {
+      return importance;
+    }
+  }
+
+  /**
+   * Id, name, description and importance for a channel created on any device running Android 8.0
+   * or later.
    */
   public static class ChannelConfig {
     public String channelId;
 
     public String channelName;
 
+    public String description;
+
+    public int importance;
+
+    /**
+     * A high importance channel without a description.
+     */
     public ChannelConfig(String channelId, String channelName) {
+      this(channelId, channelName, null, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * The importance is one of the NotificationManager.IMPORTANCE_ levels.
+     */
+    public ChannelConfig(String channelId, String channelName, @Nullable String description,
+                         int importance) {
       this.channelId = channelId;
       this.channelName = channelName;
+      this.description = description;
+      this.importance = importance;
     }
   }
 
@@ -99,7 +142,8 @@
     // A null list skips these channels; Heytap channels have their own checks above.
     if (channelConfigs != null) {
       for (ChannelConfig config : channelConfigs) {
-        createNotificationChannel(context, config.channelId, config.channelName);
+        createNotificationChannel(context, config.channelId, config.channelName,
+            config.description, config.importance);
       }
     }
   }
@@ -149,45 +193,41 @@
       return;
     }
     for (HeytapChannel channel : channels) {
-      createChannelIfValid(context, channel.getId(), channel.getName());
-    }
-  }
-
-  private static void createChannelIfValid(Context context, String id, String name) {
+      createChannelIfValid(context, channel);
+    }
+  }
+
+  private static void createChannelIfValid(Context context, HeytapChannel channel) {
     // A blank id or name skips that channel instead of failing.
-    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+    if (TextUtils.isEmpty(channel.getId()) || TextUtils.isEmpty(channel.getName())) {
       return;
     }
-    // Channels exist only from Android 8.0; each is high importance with lights and vibration, and
-    // nothing is created below that.
+    createNotificationChannel(context, channel.getId(), channel.getName(),
+        channel.getDescription(), channel.getImportance());
+  }
+
+  /**
+   * Creates a channel of either kind, without the blank id and name check.
+   */
+  private static void createNotificationChannel(Context context, String id, String name,
+                                                String description, int importance) {
+    // Channels exist only from Android 8.0; nothing is created below that.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager notificationManager =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       if (notificationManager == null) {
         return;
       }
-      NotificationChannel channel = NotificationChannels.create(id, name, NotificationManager.IMPORTANCE_HIGH);
-      channel.enableLights(true);
-      channel.enableVibration(true);
+      NotificationChannel channel = NotificationChannels.create(id, name, importance);
+      if (!TextUtils.isEmpty(description)) {
+        channel.setDescription(description);
+      }
+      // Channels below default importance are meant to be quiet, so they get neither.
+      boolean alerts = importance >= NotificationManager.IMPORTANCE_DEFAULT;
+      channel.enableLights(alerts);
+      channel.enableVibration(alerts);
       notificationManager.createNotificationChannel(channel);
     }
   }
 
-  /**
-   * Same settings as createChannelIfValid but without the blank id and name check.
-   */
-  private static void createNotificationChannel(Context context, String id, String name) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationManager notificationManager =
-          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      if (notificationManager == null) {
-        return;
-      }
-      NotificationChannel channel = NotificationChannels.create(id, name, NotificationManager.IMPORTANCE_HIGH);
-      channel.enableLights(true);
-      channel.enableVibration(true);
-      notificationManager.createNotificationChannel(channel);
-    }
-  }
-
 }
